In the single-player book chooser, only clicking a version row remembers the choice. Swiping the vertical pager to another book's page changes what the user sees, but the version list does not follow and the saved version stays at the old value. The next time the screen opens it jumps back to the version that was last clicked, not the one last viewed. Swiping to a page should count as choosing that version, just as a click does. The list should follow the pager, and the remembered version should be whichever one the user last chose either way.

Today the screen keeps two views in step through one shared list: the success callback passes the same `models` to both the version list adapter and the pager adapter, so a row position is also a page index. The header comment and the click handler's comment both rely on that. But the coupling only works in one direction. The click listener reads the item, writes its id with `setLatestSingleBookVersion`, and calls `mViewPager.setCurrentItem(position)`. Nothing listens to the pager itself, so a swipe moves the page and does nothing else.

That has two visible effects. The list does not scroll to the row of the book now shown, so after a few swipes the highlighted area of the list and the page no longer match. More importantly, the saved version is never updated by a swipe. Take ids [a, b, c] with "b" saved. The screen opens at index 1. The user swipes to page 2, which is c, and leaves. The preference still holds "b", so the next load's loop stops at index 1 again. The user is taken back to a version they had moved away from. With the new behaviour, the swipe to page 2 saves "c" and smooth-scrolls the list to row 2, and the next load starts at index 2.

The fix is to treat a page change as a selection. I want one private method that does what a choice means: look up the model at the position, save its id, and bring its row into view. Both the click path and the pager path should go through it. I call it `selectVersion(int position)`. It reads from a new field `mModels`, which holds the list from the last successful load. The click path used `mVersionListAdapter.getItem(position)`, but the pager listener has no adapter item to hand. Since both adapters receive the same list, reading `mModels` gives the same item. `selectVersion` ignores positions outside the loaded list and does nothing while `mModels` is still null. The pager has no pages before the load, so that case should not arise in practice, but the method should not rely on that.

For the pager side I register a listener in `initVersionAndPager`, right after `setAdapter`. `VerticalViewPager` accepts `setPageTransformer(boolean, …)`, `setAdapter` and `setCurrentItem`, which is the `ViewPager` API, so it probably extends the androidx `ViewPager`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available. This needs one new import, `androidx.viewpager.widget.ViewPager`, which fits the file's other androidx imports. Only `onPageSelected` matters here. Scroll-state and offset callbacks are not needed, so the simple listener keeps the code short.

Registering in `initVersionAndPager` rather than in the success callback matters. That method runs once per view, inside the login check, next to the adapter setup. The success callback could in principle run more than once, and each run would add another listener. The click listener lives in the callback today because it is replaced each time with `setOnItemClickListener`, and replacing is harmless. A page listener is added, not replaced, so it belongs with the one-time setup.

Clicks now interact with the new listener, and I want to avoid doing the work twice. If the click handler saved the id and then called `setCurrentItem`, the pager would fire `onPageSelected` and `selectVersion` would run a second time. The harmless result would be a second write of the same id. Instead the click handler compares the position with `mViewPager.getCurrentItem()`. If they differ, it only moves the pager and lets the listener make the selection. If they are equal, the pager will not fire, so the handler calls `selectVersion` directly.

That equal case is real. Say the saved id is "z" and the list is [a, b, c]. Nothing matches, so the screen opens at index 0 while the preference still says "z". Clicking row 0 must save "a". Today's handler does that, and the new one must keep doing it.

The restore step at the end of a load also moves the pager. `mViewPager.setCurrentItem(currentIndex)` fires `onPageSelected` whenever `currentIndex` is not the current page. Without care, every load with a saved version other than the first would run `selectVersion`. It would write back the value just read, and it would start a smooth scroll on top of the `scrollToPosition` just issued. Neither is a user choice.

I add a flag, `mRestoringPosition`, that the listener checks before calling `selectVersion`. The callback sets it before filling the adapters and clears it after the final `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, even when it then animates, so clearing the flag straight after is enough. Covering the `setItems` calls too is a precaution: a data change that clamps the current item would otherwise count as a choice. In the example with "b" saved, the restore calls `setCurrentItem(1)`, the listener sees the flag and returns, and the preference keeps "b" without a redundant write.

The loop that finds the start index now lives in a small helper, `findVersionIndex(models, versionId)`. It moves out of a handler nested four levels deep, where the new flag handling would make it harder to read. Its rules stay exactly as they are. A null or empty id gives 0. A match gives the first matching index. No match gives 0. I move the example from the inline comment ("b" in [a, b, c] gives 1) onto the helper, where it still holds. I considered also saving the first version when the saved id is unmatched. I decided against it: that changes what is stored without any user action, and the task only asks that user choices be remembered.

For the swipe path I use `smoothScrollToPosition` on the list rather than the `scrollToPosition` the restore uses. A swipe moves one page, so the target row is next to the visible ones and an animated scroll reads as the list following along. The restore keeps its immediate jump, because it may move anywhere in the list while the screen first appears. On a click, the smooth scroll targets a row the user just tapped. That row is already on screen, so the scroll does effectively nothing.

Some comments become false and need mending. The class comment says clicking a version saves its id, so it should name swiping too and say the two views stay on the same position. The click handler's comment says the same number selects the pager page "at the click handler's end". It should now explain that moving the pager reaches the selection through the listener, and why the shown page is handled directly. The restore comment says the version saved by "an earlier click" picks the start, and that should read as any earlier choice. The comment about missing menu info still holds: `mModels` stays null, there are no pages, and swipes are ignored.

Nothing outside the class depends on these internals. The home fragment only constructs the fragment with its no-argument constructor, and the generated view binding touches only the three bound fields. The new fields and methods are private. The stored preference keeps the same kind of value, a version id, written through the same setter. Only the moments when it is written change.

A test should pin down several behaviours. A swipe from page 1 to page 2 over [a, b, c] stores "c" and scrolls the list to row 2. A click on a row other than the current page moves the pager and stores that row's id exactly once. A click on the current page stores its id even though the pager does not move. A load with "b" saved opens at index 1 on both views without writing the preference. A load with an unmatched or empty id opens at index 0 and leaves the stored value alone until the user chooses.

@@ -3,8 +3,9 @@
  * pager of books that share one category list. Views are bound in onCreateView. Only when a
  * current user exists and the login flag is set does onViewCreated build the request headers, wire
  * both adapters and request the book list. On success the same list feeds the version list and the
- * pager, so a list position is also a pager page. Clicking a version saves its id in
- * PreferenceManager, and on the next load that saved id picks the starting position.
+ * pager, so a list position is also a pager page. Clicking a version or swiping the pager to it
+ * saves its id in PreferenceManager and keeps the list and pager on the same position, and on the
+ * next load that saved id picks the starting position.
  */
 package cn.selmevo.fragment.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,18 @@
     private IndexBookViewPagerAdapter mIndexBookViewAdapter;
 
     /**
+     * The list last delivered by the book-list call; list positions and pager pages both index it.
+     * It stays null until a load succeeds with menu info.
+     */
+    private List<CategoryItemModel> mModels = null;
+
+    /**
+     * Set while the adapters are filled and the pager is moved to the remembered version, so those
+     * page changes are not taken for a choice by the user.
+     */
+    private boolean mRestoringPosition = false;
+
+    /**
      * Request headers sent with the book-list call; they stay null unless the login check in
      * onViewCreated passes.
      */
@@ -104,6 +118,17 @@
         // runs.
         mViewPager.setPageTransformer(true, new VerticalPageTransformer());
         mViewPager.setAdapter(mIndexBookViewAdapter);
+        // Swiping to another page counts as choosing that version, just like clicking its row.
+        // The listener is added here, once per view, because the success callback may run again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRestoringPosition) {
+                    return;
+                }
+                selectVersion(position);
+            }
+        });
 
         // Both adapters are attached before the request starts, so the success callback only has
         // to fill them.
@@ -127,6 +152,10 @@
                                 // set and the position is left untouched.
                                 if (bookResult.getMenuInfo() != null) {
                                     List<CategoryItemModel> models = bookResult.getMenuInfo();
+                                    mModels = models;
+                                    // Page changes caused by filling and restoring below are not
+                                    // user choices; the page listener skips them.
+                                    mRestoringPosition = true;
 
                                     mVersionListAdapter.setItems(models);
                                     // Both adapters get the same list, which keeps list positions
@@ -137,38 +166,63 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // The clicked row's position indexes the shared list,
-                                            // so the same number selects the matching pager page
-                                            // at the click handler's end.
-                                            CategoryItemModel item = mVersionListAdapter.getItem(position);
-                                            String singleBookVersion = item.getId();
-                                            PreferenceManager.getInstance(SingleIndexFragment.this.getContext()).setLatestSingleBookVersion(singleBookVersion);
-                                            mViewPager.setCurrentItem(position);
+                                            // so the same number selects the matching pager page.
+                                            // Moving the pager reaches selectVersion through the
+                                            // page listener; a click on the page already shown
+                                            // does not move it, so it is remembered here.
+                                            if (mViewPager.getCurrentItem() == position) {
+                                                selectVersion(position);
+                                            } else {
+                                                mViewPager.setCurrentItem(position);
+                                            }
                                         }
                                     });
 
-                                    // The version saved by an earlier click picks the start
-                                    // position. For example, with saved id "b" and ids [a, b, c],
-                                    // the loop stops at index 1. A null, empty or unmatched id
-                                    // keeps index 0.
+                                    // The version saved by an earlier click or swipe picks the
+                                    // start position; see findVersionIndex.
                                     String versionId = PreferenceManager.getInstance(SingleIndexFragment.this.getContext()).getLatestSingleBookVersion();
-                                    int currentIndex = 0;
-                                    if (versionId != null && !"".equals(versionId)) {
-                                        // 判断当前版本id所在位置
-                                        for (int i = 0; i < models.size(); i++) {
-                                            if (versionId.equals(models.get(i).getId())) {
-                                                currentIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    int currentIndex = findVersionIndex(models, versionId);
                                     // The list is scrolled and the pager moved to the same index,
                                     // so both show the remembered version.
                                     mVersionRecylerView.scrollToPosition(currentIndex);
                                     mViewPager.setCurrentItem(currentIndex);
+                                    // From here on a page change comes from the user.
+                                    mRestoringPosition = false;
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Returns the index of the version with the given id, or 0 when the id is null, empty or not
+     * in the list. For example, with id "b" and ids [a, b, c] the result is 1.
+     */
+    private int findVersionIndex(List<CategoryItemModel> models, String versionId) {
+        if (versionId == null || "".equals(versionId)) {
+            return 0;
+        }
+        // 判断当前版本id所在位置
+        for (int i = 0; i < models.size(); i++) {
+            if (versionId.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the version at the given position as the latest choice and brings its row into
+     * view. Positions outside the loaded list are ignored.
+     */
+    private void selectVersion(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return;
+        }
+        CategoryItemModel item = mModels.get(position);
+        String singleBookVersion = item.getId();
+        PreferenceManager.getInstance(this.getContext()).setLatestSingleBookVersion(singleBookVersion);
+        mVersionRecylerView.smoothScrollToPosition(position);
+    }
 }
